When a grab record carries an award type the app does not know, its row is misleading. It shows the integral icon, as if points were won, and the award text next to it is empty. The user cannot tell what was grabbed, and a new kind of award would look like a broken integral award until the app is updated.

Such a row should show the award's name, and it should not show an icon that belongs to another award. Rows for integral, coin, voucher and gift awards must look as they do today, also while the list is scrolled.

The icon and the award text each call IMRedEnvelopeAwardType.findByType(resultInfo.awardType) for themselves, and they treat a missing result differently. The icon block replaces null with IMRedEnvelopeAwardType.INTEGRAL and draws that type's awardSmallIconRes. The text block has no such fallback, so null reaches the else branch, which sets an empty string. Each choice is defensible alone, but together they make a row that claims an integral award and gives no amount.

The record already holds something better to show. The branch just above else sets the text to resultInfo.awardName, so the adapter already has a plain-text description of an award at hand. For a type the app cannot interpret, the name is the only field that is safe to print. The value in num needs a known type to give it a meaning: a bare 5 could be points, coins or days of something.

Take a record whose awardType has no match in the enum and whose awardName is "Avatar frame". Today the row shows the integral icon beside an empty text. With the change the icon is hidden and the text reads "Avatar frame". A record that resolves to INTEGRAL with num "20" gives the integral icon and 20 both before and after, because its lookup result is not null and its branch in the when keeps its body.

I want one lookup per row, stored in a local awardType ahead of the icon block and used by both blocks. The mismatch exists because two places decide separately what an unknown type means, and a shared nullable value makes both of them start from the same answer. It also lets the compiler smart-cast awardType to non-null where awardSmallIconRes is read, so the INTEGRAL fallback is no longer needed.

For the icon I considered keeping the integral image and only filling in the text. That would still label an avatar frame as points, which is the more harmful half of the problem. A neutral placeholder image would be nicer, but it needs a new drawable, and the name alone already answers the user's question. I therefore hide the view with INVISIBLE instead of GONE, so that its place in the row is kept. That relies on ivAwardIcon probably having a fixed size in the layout, which still has to be checked. If it wraps its content, a row that has never held an icon would reserve no width.

Hiding the icon brings in a recycling concern that the present code does not have, since it never touches the visibility of ivAwardIcon. A row view that was bound to an unknown type can later be bound to a coin award, and it would then stay without an icon. The known case must therefore set VISIBLE explicitly each time, as well as the image resource. The text needs no such care, because every bind assigns it again.

The else branch is slightly wider than the null case. If the enum has a constant without a branch of its own in the when, that constant lands there too. It would keep its own icon, since its lookup succeeds, and it would now show the award name where it shows nothing today. I think that is the right result for it as well, so I do not split null from else. If the record has no award name, the text stays empty as it is now, but at least the wrong icon is gone. The file's header comment describes the differing fallbacks, so it has to describe the new behaviour instead.

A test should bind a record with an unmatched type and check that ivAwardIcon is INVISIBLE and that tvAward equals awardName. It should then bind an integral record to the same holder and check that the icon is VISIBLE again and the text equals num. That second bind matters most, because a missing reset would only appear while scrolling. A gift record is worth one more assertion, since its text and the fallback now come from the same field while only the gift has an icon.

@@ -1,9 +1,9 @@
 /*
  * Draws each red-envelope grab record: avatar, best-luck badge, award icon, nickname, formatted
- * time, source room and an award text chosen by award type. The icon and the text look up the
- * award type separately and differ on unknown types: the icon falls back to the integral icon
- * while the text is cleared. LoadMoreModule adds the list library's load-more support to this
- * adapter.
+ * time, source room and an award text chosen by award type. The award type is looked up once per
+ * row, and the icon and the text share the result. For a type this app does not know, the icon is
+ * hidden and the text shows the award name, so the row still tells what was grabbed.
+ * LoadMoreModule adds the list library's load-more support to this adapter.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -48,10 +48,21 @@
             ImageLoadHelper.loadImageWithDrawable(holder.binding.ivHead, resultInfo.headImg)
         }
 
+        // Null when this app does not know the award type. The icon and the award text below both
+        // use this one result, so they cannot disagree about it.
+        val awardType = IMRedEnvelopeAwardType.findByType(resultInfo.awardType)
+
         holder.binding.ivAwardIcon.run {
-            val type = IMRedEnvelopeAwardType.findByType(resultInfo.awardType)
-                ?: IMRedEnvelopeAwardType.INTEGRAL
-            setImageResource(type.awardSmallIconRes)
+            if (awardType == null) {
+                // The icon of another award would mislead. INVISIBLE rather than GONE keeps the
+                // icon's space in the row.
+                visibility = View.INVISIBLE
+            } else {
+                // Row views are recycled, so an icon hidden by an earlier record must be shown
+                // again.
+                visibility = View.VISIBLE
+                setImageResource(awardType.awardSmallIconRes)
+            }
         }
 
         holder.binding.tvNickname.run {
@@ -68,9 +79,7 @@
 
 
         holder.binding.tvAward.run {
-            // There is no fallback here. An unknown type clears the text.
-            val type = IMRedEnvelopeAwardType.findByType(resultInfo.awardType)
-            when (type) {
+            when (awardType) {
                 IMRedEnvelopeAwardType.INTEGRAL -> {
                     // Integral and coin awards both show num unchanged.
                     text = resultInfo.num
@@ -99,7 +108,9 @@
                     text = resultInfo.awardName
                 }
                 else -> {
-                    text = ""
+                    // The meaning of num depends on the award type, so a type without its own
+                    // branch shows the award name instead.
+                    text = resultInfo.awardName
                 }
             }
         }
